When the same on-screen message is raised several times in a row, each copy takes its own slot. Pressing 5 repeatedly on the attribute screen without enough spirit fills all three slots with "灵魂不足" and pushes out the other messages. A repeat of the newest message should instead stay in its one slot, show how many times it happened, and stay up longer.

addMessage always shifts the three slots down one place and puts the new text in slot 0 with 20 ticks. It does this even when the text is the same as what slot 0 already shows. buyAttribute calls addMessage on every press of 5, with "灵魂不足" or "已经最高级" whenever the upgrade cannot be bought, and those messages come from a key the player is likely to press again. A few presses therefore leave three identical lines in paintMessages, and any earlier message still counting down is lost. Soul gains of the same size (type 4, "灵魂+" plus the value) stack up the same way.

I want a repeat of the newest message to fold into slot 0. The count goes up, the slot gets a fresh 20 ticks, and nothing shifts. A per-slot count array lives next to messages and messageTicks and shifts with them, so a folded message keeps its count when a different one pushes it down. paintMessages adds " x" and the count when it is above 1, so a single message looks exactly as it does today. I also considered just dropping the repeat, or only resetting its timer. But the player then gets no sign that the second press did anything, and the count gives that sign cheaply. Merging against every slot, not just slot 0, would reorder messages in a confusing way, so only the newest is compared.

Edge cases. The match test checks that slot 0 is not null and equals the new text, which is also safe if a caller ever passes a null text. A slot whose ticks reached 0 is already null in update, so an expired message is never merged into, and the same text after expiry starts fresh at count 1. Every new message gets its count reset to 1, so a stale count never hangs on the slot. update does not need to touch the counts. The type 4 rewrite of the text still happens before the comparison, so two equal soul gains merge, while "灵魂+5" followed by "灵魂+8" does not. The comment above the slot fields and the shifting comment in addMessage need wording for the repeat rule.

For example, suppose "升级成功" is showing in slot 0 and the player presses 5 three times with too little spirit. Today that ends with "灵魂不足", "灵魂不足", "灵魂不足", and "升级成功" is dropped. With the change the slots read "灵魂不足 x3", "升级成功" and whatever was in slot 1 before, and "灵魂不足 x3" stays up for 20 updates after the last press. With A, B and C shown, adding D still leaves D, A and B, all with count 1 and drawn without a suffix.

A test should add the same text three times and check that slot 0 holds it with count 3 and 20 ticks, and that slots 1 and 2 are unchanged. It should also add a different text afterwards and check that the x3 line moves to slot 1 with its count intact.

@@ -114,10 +114,15 @@
      */
     private boolean smsCounted;
     /**
-     * Three message slots, newest in slot 0; each is shown for 20 updates and then cleared.
+     * Three message slots, newest in slot 0; each is shown for 20 updates and then cleared. A
+     * repeat of the newest text stays in slot 0, counts up and starts its 20 updates again.
      */
     private String[] messages = new String[3];
     private int[] messageTicks = new int[3];
+    /**
+     * How many times in a row each slot's text was added; paintMessages shows it when above 1.
+     */
+    private int[] messageCounts = new int[3];
 
     public GameModel() {
         logic = new GameLogic(this);
@@ -195,14 +200,23 @@
             // Type 4 messages ignore the given text and show the soul count gained instead.
             text = "灵魂+" + value;
         }
-        // Shifts older messages down one slot, dropping the oldest: with A, B and C shown, adding
-        // D leaves D, A and B.
+        // A repeat of the newest message only counts up and is shown for 20 more updates, so
+        // pressing 5 again without enough spirit does not fill every slot with the same line.
+        if (messages[0] != null && messages[0].equals(text)) {
+            messageCounts[0]++;
+            messageTicks[0] = 20;
+            return;
+        }
+        // Shifts older messages down one slot with their counts, dropping the oldest: with A, B
+        // and C shown, adding D leaves D, A and B.
         for (int i = messages.length - 1; i > 0; i--) {
             messages[i] = messages[i - 1];
             messageTicks[i] = messageTicks[i - 1];
+            messageCounts[i] = messageCounts[i - 1];
         }
         messages[0] = text;
         messageTicks[0] = 20;
+        messageCounts[0] = 1;
     }
 
     public final void openPrompt(String path, byte type, int dialogId) {
@@ -629,7 +643,9 @@
     private void paintMessages(Graphics g) {
         for (int i = 0; i < messages.length; i++) {
             if (messages[i] != null) {
-                GraphicsUtil.drawOutlinedString(g, messages[i], 120, 80 + i * GameScreen.fontHeight, 1, 1, 0xFFFFFF, 0, Graphics.HCENTER | Graphics.TOP);
+                // A repeated message carries its count, as in "灵魂不足 x3".
+                String text = messageCounts[i] > 1 ? messages[i] + " x" + messageCounts[i] : messages[i];
+                GraphicsUtil.drawOutlinedString(g, text, 120, 80 + i * GameScreen.fontHeight, 1, 1, 0xFFFFFF, 0, Graphics.HCENTER | Graphics.TOP);
             }
         }
     }
